The target comparison in SetActivePanelAction and its check for acceptable targets both spell out simple yes/no answers through nested early returns, which hides the rule each one applies. Make both read as the plain conditions they are, with every result unchanged, so they are easier to review.

The typed isSameAs answers one question: do the two actions have the same number of targets, and is each target of the other action also in this one? At present that takes a size check with its own return, a hand-written loop with a negated contains and a second return false, and a final return true, with the inner braces indented out of step. The accepts method has the same habit on a smaller scale: it negates an instanceof test, returns false, then returns true.

Both can be stated directly. The loop is what containsAll on a list already means, so I join the size comparison and containsAll with a logical and, and accepts returns the instanceof result itself. Comparing through sets would look tidy too, but it would treat repeated targets differently and would lean on hashing where the present code only needs contains. I keep the list semantics for that reason.

With this action holding [p1, p2] and the other holding [p2, p1], the sizes match and both lookups succeed, so the answer is true before and after. With [p1, p2] against [p1, p3], the lookup of p3 fails and both forms give false. With [p1, p2] against [p1], the size comparison settles it as false, and the and-operator still skips the lookups. Repeats keep their quirk: this action with [p1, p2] against another with [p1, p1] gives true, while the reverse gives false. That asymmetry may deserve its own look, but a simplification should not alter it quietly.

For accepts, a TabPanel gives true, and any other element or null gives false, since instanceof is false for null. The signatures stay as they are, so callers need no adjustment. A test should pin the reordered match, the differing target, the differing count and the repeated-target case in both directions, plus accepts for a panel, a different element and null.

@@ -75,19 +75,8 @@
 	 */
 	public boolean isSameAs(SetActivePanelAction target)
 	{
-		if (target.getTargets().size() != this.targets.size())
-		{
-			return false;
-		}
-		
-		for (ModelElement c : target.getTargets())
-		{
-			if (!this.targets.contains(c))
-				{
-					return false;
-				}
-		}
-		return true;
+		List<ModelElement> otherTargets = target.getTargets();
+		return otherTargets.size() == this.targets.size() && this.targets.containsAll(otherTargets);
 	}
 	
 	@Override
@@ -101,11 +90,7 @@
 	@Override
 	public boolean accepts(ModelElement target)
 	{		
-		if(!(target instanceof TabPanel))
-		{
-			return false;
-		}	
-		return true;
+		return target instanceof TabPanel;
 	}
 	
 	@Override
